Deleting several MpCmpMessag records in one request is not all-or-nothing when the input is bad. If one primaryKey value in the list is not a number, the records before it are already gone and the ones after it are kept. The request still fails, but it leaves a partial deletion behind. A malformed key anywhere in the list should fail the request with nothing deleted.

Right now `delete` reads every `primaryKey` value with `getParameterValues` and then runs one loop. Each pass parses a value with `Integer.parseInt` and straight away calls `deleteMpCmpMessag` for it. Parsing and deleting are interleaved, so the first value that is not a number throws `NumberFormatException` only after every earlier value has been deleted. The comment above the loop even says so. Take `primaryKey=3`, `primaryKey=x` and `primaryKey=7`. Today, row 3 is deleted, parsing `x` throws, and row 7 is never touched. The caller gets an error, yet the data has already changed in part. That is the worst result for a bulk delete, because the user cannot tell which rows survived.

The fix is to split the work into two passes. First, turn every submitted string into an int. Only after all of them parse cleanly, call the service for each id. In the same example, `x` now throws before any service call is made, so rows 3 and 7 both stay. With valid input such as `3` and `7`, the result is what it is today: both rows are deleted in the same order and the method returns `mpcmpmessagViewChain.success`. I will put the parsing in a small private helper that returns an `int[]`. That keeps `delete` short and gives the validation step a clear name. Being private, it changes nothing for other classes.

I considered catching `NumberFormatException` inside the loop and skipping bad values. That would change what the action reports and would still delete rows silently in part, so the exception type stays as it is. I also considered leaning on a transaction in the service. That does not fit here, because each `deleteMpCmpMessag` call is probably its own unit of work, and the parse failure happens in the action, not in the service. This change only covers input validation. A failure inside the service partway through the list can still leave earlier rows deleted, and that would need transactional handling in the service layer.

For edge cases, a request with no `primaryKey` values still gives a null array. The helper reads `values.length` just as the old loop read `delPK.length`, so that case still throws a `NullPointerException` as it does now. Values with surrounding spaces are still rejected by `parseInt`, as before. The comment above the loop describes the old partial behaviour, so I will rewrite it to match the new order. The helper gets a short comment explaining why parsing comes first.

A test should stub the service and send `3`, `x`, `7`. It should expect `NumberFormatException` and check that `deleteMpCmpMessag` was never called. A second test should send `3`, `7`. It should check that both ids are deleted in that order and that the method returns `mpcmpmessagViewChain.success`.

@@ -79,12 +79,12 @@
 
 	public String delete(HttpServletRequest req, HttpServletResponse rep, IErrorHandler errorHandler,
 			IMessageHandler messageHandler, ViewHelper viewHelper) {
-		// Several primaryKey values may be sent and each is parsed and deleted in turn, so a bad
-		// value partway through stops the loop after the earlier rows have already been deleted.
+		// Several primaryKey values may be sent. All of them are parsed before any row is deleted,
+		// so a bad value anywhere in the list fails the request and leaves every row in place.
 		String[] delPK = req.getParameterValues("primaryKey");
-		for (int i = 0; i < delPK.length; i++) {
-			int id = Integer.parseInt(delPK[i]);
-			this.getMpCmpMessagService().deleteMpCmpMessag(id);
+		int[] ids = parsePrimaryKeys(delPK);
+		for (int i = 0; i < ids.length; i++) {
+			this.getMpCmpMessagService().deleteMpCmpMessag(ids[i]);
 		}
 		return "mpcmpmessagViewChain.success";
 	}
@@ -118,4 +118,14 @@
 		this.mpCmpMessagService = mpCmpMessagService;
 	}
 
+	private int[] parsePrimaryKeys(String[] values) {
+		// Parses every primaryKey before any row is touched, so one non-numeric value rejects
+		// the whole request with NumberFormatException and nothing is deleted.
+		int[] ids = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			ids[i] = Integer.parseInt(values[i]);
+		}
+		return ids;
+	}
+
 }
